The delegate that a host game implements is one flat interface, so code that only cares about friends, or only about connected games, cannot implement its callbacks without also implementing accounts, avatars and the self-help portal. Games end up with one large class that forwards each call by hand, and the four friend callbacks are not even declared together.

It should be possible to implement the friend callbacks and the connected games callbacks each on their own, and to combine them into the full delegate. Games that implement the whole delegate today must keep compiling and behaving as they do.

The delegate interface declares everything the host has to answer in a single body. `connectedGames` and `connectedGamesFailed` form one pair, `friends` and `friendsFailed` form another, and the header comment describes exactly that success and failure scheme. The other two friend members, `getIngameFriends` and `friendsChanged`, stand much further down, between `loadAccount` and the self-help portal. So the grouping exists in the wording, but not in the types, and for friends not in the order either.

This matters to a game whose social code is separate from its account code. A class that handles only friends has no type to implement except the full delegate, which also demands `loadAccount`, `setProfile` and the rest. The practical way out is one host class that overrides everything and forwards each friend call to the social code. Kotlin's `by` does not help much, because it delegates a whole interface, and the only interface available is the full one.

I therefore give each of the two areas an interface of its own, `IdFriendsDelegate` and `IdConnectedGamesDelegate`, and let the full delegate extend both. The friend interface takes all four friend members and the connected games interface takes its two. The names follow the `Id` prefix that `IdFriend`, `IdConnectedGame` and `IdConfiguration` already use. The full delegate keeps the same set of members, six of them now inherited, so whoever holds a reference to it can call all of them as before.

One alternative is to leave the interface flat and give the members empty default bodies, so that a friend class could skip what it does not need. I reject that because it weakens the check that matters most here. A host that forgets `friendsFailed` gets a compile error today, but with an empty default it would compile and silently drop the failure. With the split, every member stays abstract, and a class that implements only one area is still held to all members of that area.

Another alternative is to let a game register the friend and connected games handlers separately. That would need new parameters or setters where the delegate is handed over. `setupWithDelegate` takes a single delegate, and calls such as `friendsFailed` and `connectedGamesFailed` go through that one reference. Extending the two interfaces keeps that arrangement, so nothing has to change on the calling side, and the choice of how to compose the delegate stays with the game.

Take a friend list of two entries, `arrayOf(a, b)`, that has to reach the social code. Under the present lines the host class overrides `friends` and passes the array on itself, and it needs similar overrides for `friendsFailed`, `getIngameFriends` and `friendsChanged`. Under the new lines the host can be declared with `IdFriendsDelegate by social`, where `social` implements just those four members. A call to `friends(arrayOf(a, b))` on the full delegate then arrives at `social` with the same array of length 2. `connectedGamesFailed()` takes the same route to a connected games part, with no hand-written override in between.

Existing hosts are the main compatibility question. A class that implements the full delegate and overrides all its members still satisfies the interface, because the inherited members have the same names, parameter names, parameter types and return types. A Java host is in the same position, since I add no method that it would have to implement. Code that is already compiled should keep working too: the JVM resolves an interface method through superinterfaces, so a call made against the full delegate finds the member in its new place.

There are two edge cases in composing with `by`. The expression after `by` is evaluated once, when the host object is constructed, so a game that wants to swap its friend handler later must do the switching inside the part it passes. Also, an override written in the host class takes precedence over the delegated member for calls on the host, but the part does not see that override when it calls its own methods. Both are ordinary Kotlin rules, and neither affects a host that implements everything directly.

I keep the scope to friends and connected games, the two areas the header comment already singles out. The self-help portal pair and the account callbacks stay in the main interface. The header comment has to change, because the success and failure pairs no longer stand in that body, so the sentence about them moves to the two new interfaces in a form that fits each. The existing member comments move along with their members. `getIngameFriends` and `friendsChanged` have no comments today, and I leave it so rather than guess at details such as whether `friendsChanged` carries the full list.

A test should build a host from a recording friend part and a recording connected games part, store it in a variable of the full delegate type, and call all six members through that variable. It should check that each part receives its own calls only, that the arrays arrive as the same instances, and that the result of `getIngameFriends` comes back from the friend part. A second host that overrides every member in one class should be compiled alongside it, because that pins down the promise to existing games.

@@ -1,10 +1,12 @@
 package com.sellerex.id
 
 /**
- * Callbacks the host game implements. Friends and connected games each report through a success
- * method and a failure method.
+ * Callbacks the host game implements. Those for friends and for connected games are interfaces of
+ * their own, so a game can implement each where it belongs and combine them in its delegate with
+ * `IdFriendsDelegate by ...` and `IdConnectedGamesDelegate by ...`. A game can also implement
+ * everything in one class.
  */
-interface SupercellIdDelegate {
+interface SupercellIdDelegate : IdFriendsDelegate, IdConnectedGamesDelegate {
 
     /**
      * Returns the configuration for Supercell ID.
@@ -17,26 +19,6 @@
      * Callback when the Supercell ID UI is dismissed.
      */
     fun windowDidDismiss()
-
-    /**
-     * Delivers the connected games.
-     */
-    fun connectedGames(games: Array<IdConnectedGame>)
-
-    /**
-     * Informs the delegate that loading connected games has failed.
-     */
-    fun connectedGamesFailed()
-
-    /**
-     * Delivers the friend list.
-     */
-    fun friends(friends: Array<IdFriend>)
-
-    /**
-     * Informs the delegate that loading the friend list has failed.
-     */
-    fun friendsFailed()
 
     /**
      * The portrait's pixels over its gradient, their size in bytes, the image's width and height,
@@ -55,10 +37,6 @@
      * with the email or phone number.
      */
     fun loadAccount(email: String?, phone: String?, scidToken: String, rememberMe: Boolean)
-
-    fun getIngameFriends(): Array<IdIngameFriend>
-
-    fun friendsChanged(friends: Array<IdFriend>)
 
     /**
      * Returns whether the self-help portal is available.
@@ -93,3 +71,41 @@
      */
     fun setProfile(username: String?, imageName: String?)
 }
+
+/**
+ * The friend callbacks of the host game. Loading the friend list reports through [friends] on
+ * success and through [friendsFailed] on failure.
+ */
+interface IdFriendsDelegate {
+
+    /**
+     * Delivers the friend list.
+     */
+    fun friends(friends: Array<IdFriend>)
+
+    /**
+     * Informs the delegate that loading the friend list has failed.
+     */
+    fun friendsFailed()
+
+    fun getIngameFriends(): Array<IdIngameFriend>
+
+    fun friendsChanged(friends: Array<IdFriend>)
+}
+
+/**
+ * The connected games callbacks of the host game. Loading them reports through [connectedGames]
+ * on success and through [connectedGamesFailed] on failure.
+ */
+interface IdConnectedGamesDelegate {
+
+    /**
+     * Delivers the connected games.
+     */
+    fun connectedGames(games: Array<IdConnectedGame>)
+
+    /**
+     * Informs the delegate that loading connected games has failed.
+     */
+    fun connectedGamesFailed()
+}
